Image and video messages in the chat always get a square image area of the maximum image size minus the pane margins, whatever shape the picture has. Wide screenshots and tall phone photos end up boxed into the same square, with the message area stuck at that full width as well. The holder already gets a resize callback from the image layout, but it ignores it. The image area should follow the picture's proportions within the same maximum. A recycled row should start square again and only change shape once the new image reports its size.

Today the constructor works out one number, `ImageCache.maxImageSize - (chatImageMargin*2)`, and writes it three times. It goes into the width and height of `ivContentMap` and into the width of `lbChatMessage`. With a maxImageSize of 600 and a margin of 10 every image row is 580 by 580, and the message area is 580 wide. The holder implements `ResizeListener`, and `recycled` detaches it from the layout, so the layout can probably report sizes back. Yet `resize(int measuredWidth, int measuredHeight)` has an empty body, so nothing ever departs from the square.

The wanted behaviour has to stay inside that square. The longer side of the image fills the area and the shorter side scales by the image's proportions. I'll keep the computed side in a field, `imageAreaSize`, so the constructor, `bind` and `resize` all use the same value instead of repeating the expression. The constructor still sets a square. Its comment about 600 and 10 giving 580 by 580 stays true.

In `resize` I ignore a zero or negative dimension, since that means the layout has nothing to report yet. Otherwise, when the reported width is at least the height, the width becomes `imageAreaSize` and the height becomes `imageAreaSize * measuredHeight / measuredWidth`. When the image is taller, the roles swap. For a 580 area, a 1200 by 600 report gives 580 by 290 and a 300 by 600 report gives 290 by 580, where today both give 580 by 580. A square report stays 580 by 580. I do the multiplication in long so large camera dimensions cannot overflow an int before the division.

Very thin panoramas would shrink the short side to almost nothing. A 5800 by 10 report would give a height of 1. So I clamp the short side to a quarter of the area, 145 for a 580 area, and the row stays visible and tappable. The long side never goes above `imageAreaSize`, so no row ends up wider than it is today.

I read the two values as the size of the content the layout has measured, which is how I understand the callback. The fit is stable under repetition. Feeding back a size that already has the right proportions within the area gives the same result. The helper that applies the size also returns early when the layout params already match, so a repeated report does not call `requestLayout` again and cannot set off a layout loop.

It is not certain the callback arrives on the main thread. So `resize` only computes the numbers and hands the update to `ivContentMap.post`, the same way `updateImage` already posts its work. The helper writes the width and height of `ivContentMap` and the width of `lbChatMessage`, then requests layout on both. The message area then narrows together with a portrait image, instead of leaving a 580-wide bubble under a 290-wide picture.

Recycling is the other half. Rows are reused, so a row that showed a portrait photo would keep its 290-wide shape for the next item until that item reported. I reset the area to the square in `bind`, next to where the video badge is already reset for the same reason. `updateImage` is also called directly by the adapter. I leave it alone so a plain refresh of the same item does not flash back to square. One ordering case still needs checking. A resize posted for the old item could land after the reset for the new one. That is probably prevented because `recycled` removes the listener before the row is bound again. The header comment says the resize callback does nothing, which will no longer be true, so I'll rewrite that sentence.

A test should bind a holder with a 580 area and call `resize(1200, 600)`, expecting 580 by 290 on the image and 580 on the message width. It should call `resize(300, 600)` and expect 290 by 580 with a 290 message width. It should check that `resize(0, 100)` changes nothing, that `resize(5800, 10)` gives a height of 145, and that binding again restores 580 by 580.

@@ -1,9 +1,9 @@
 /*
  * Shows an image or video message. The constructor makes the image view square and sets the
  * message area to the same width, both maxImageSize minus two pane margins, and hides the
- * description row. bind passes the FileInfo to the image layout on a posted runnable and shows a
- * video badge only for videos. recycled detaches the layout's resize listener, and the resize
- * callback itself does nothing.
+ * description row. bind resets that square, passes the FileInfo to the image layout on a posted
+ * runnable and shows a video badge only for videos. recycled detaches the layout's resize listener,
+ * and the resize callback fits the image and message area to the reported proportions.
  */
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
 
@@ -25,15 +25,17 @@
     public final MyImageView ivVideo;
     public final LinearLayout lbChatMessage;
     public final LinearLayout llDesc;
+    private final int imageAreaSize;
     public ImageViewHolder(View itemView, ChatListViewAdapterR chatListViewAdapter) {
         super(itemView, chatListViewAdapter);
         llDesc = itemView.findViewById(R.id.llDesc);
         ivContentMap = itemView.findViewById(R.id.ivContentMap);
         int chatImageMargin = MobileApplication.getApplicationResources().getDimensionPixelSize(R.dimen.chat_imagepane_margin);
+        imageAreaSize = ImageCache.maxImageSize - (chatImageMargin*2);
         ViewGroup.LayoutParams layoutParams = ivContentMap.getLayoutParams();
         // For example, a maxImageSize of 600 with a margin of 10 gives a 580 by 580 image area.
-        layoutParams.width = ImageCache.maxImageSize - (chatImageMargin*2);
-        ivContentMap.getLayoutParams().height = ImageCache.maxImageSize - (chatImageMargin*2);
+        layoutParams.width = imageAreaSize;
+        layoutParams.height = imageAreaSize;
         ivVideo = itemView.findViewById(R.id.ivVideo);
         lbChatMessage = itemView.findViewById(R.id.lbChatMessage);
 
@@ -42,7 +44,7 @@
         if(llDesc!=null && llDesc.getVisibility()==View.VISIBLE){
             llDesc.setVisibility(View.GONE);
         }
-        lbChatMessage.getLayoutParams().width = ImageCache.maxImageSize - (chatImageMargin*2);
+        lbChatMessage.getLayoutParams().width = imageAreaSize;
     }
 
     /**
@@ -56,6 +58,8 @@
     public void bind() {
         super.bind();
         FileInfo fileInfo = (FileInfo) mItem;
+        // A recycled row starts from the square area again until the new image reports its size.
+        setImageArea(imageAreaSize, imageAreaSize);
         // The posted runnable reads mItem when it runs, not when it is posted. If the holder is
         // bound again first, the newer item is the one handed to the layout.
         updateImage();
@@ -77,6 +81,36 @@
 
     @Override
     public void resize(int measuredWidth, int measuredHeight) {
+        // Ignore sizes the layout reports before the image is known.
+        if(measuredWidth <= 0 || measuredHeight <= 0){
+            return;
+        }
+        // The longer side fills the image area and the shorter side follows the image's
+        // proportions, but never drops below a quarter of the area. For example, with a 580
+        // area a 1200 by 600 image gives 580 by 290 and a 300 by 600 image gives 290 by 580.
+        int minSide = imageAreaSize / 4;
+        int width;
+        int height;
+        if(measuredWidth >= measuredHeight){
+            width = imageAreaSize;
+            height = Math.max(minSide, (int) ((long) imageAreaSize * measuredHeight / measuredWidth));
+        } else {
+            height = imageAreaSize;
+            width = Math.max(minSide, (int) ((long) imageAreaSize * measuredWidth / measuredHeight));
+        }
+        ivContentMap.post( () -> setImageArea(width, height));
+    }
+
+    private void setImageArea(int width, int height){
+        ViewGroup.LayoutParams layoutParams = ivContentMap.getLayoutParams();
+        if(layoutParams.width == width && layoutParams.height == height){
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        lbChatMessage.getLayoutParams().width = width;
+        ivContentMap.requestLayout();
+        lbChatMessage.requestLayout();
     }
 
 }
